The info bar's tooltip should spell out what the labels show, but it often cannot. The host text is shortened to fit, and the full text appears nowhere. Database and object texts set as styled strings never reach the tooltip, which omits them or keeps an older name. Changing the user name or connection also leaves the tooltip stale.

Make the tooltip carry the full host, database and object texts behind the labels, and keep it current after those changes. Placeholder messages must not be presented as a host. Labels and saved state stay as they are.

The tooltip exists to tell the user what the breadcrumb cannot fit. In the present lines refreshContent builds infoText from five sources: the display name, the default title, the database name held by getCollectionName, the object name, and the display path. The labels, however, are not always filled from those sources, so the two can say different things.

The host is the plainest case. setTruncatedText puts an ellipsized text into the host control and then only saves state. The unshortened description is a parameter that is gone once the method returns, and refreshContent has no line for the host at all. QueryPanel, for instance, applies its connection with a limit of 25, so any longer description is cut there and the user has no way to read the rest of it from the bar.

The styled setters have a different fault. setStyledText updates the database label and calls refreshContent, but it never stores the text anywhere, so the rebuild reads getCollectionName as before. setCollectionStyled does the same for the object part. The call to refreshContent looks as though it brings the tooltip up to date, yet it cannot do so with the data it has.

Two examples make this concrete. Suppose setQualifiedText receives "sales" and setStyledText then receives the text "archive" with a limit of 25. Today the label reads "archive" while the tooltip still says "Database: sales". With the new lines the styled text takes precedence and the tooltip says "Database: archive". If "quarterly_archive_europe_north", which has 30 characters, is given with the same limit and no name is held, today there is no database line at all. Afterwards the line carries all 30 characters, whatever the label had to drop.

The third fault is staleness. applyConnection changes the connection and then calls updateTitle without rebuilding infoText, although the database line is formatted with the connection and the "Connection: " line comes from the default title. setUserName sets the title and saves, again without a rebuild. The title is probably what getDisplayName returns, so the "User: " line would lag until some other setter happens to refresh it. Both methods should end with a current tooltip.

One tempting route is to have the styled setters write their plain text into the stored names. I do not want that. The names feed setQualifiedText and setCollectionText formatting and probably the saved state as well, and a styled text may hold decoration that is not part of any name. Storing it there would change what gets persisted merely to repair a tooltip. Reading the text back out of the widgets is no better, because the host and database widgets hold only the shortened form.

So I keep the display text separately: a fullHostText string and two StyledString fields, styledDatabase and styledObject. Null in either styled field means that the label comes from the stored name, and the tooltip formats that name as it does today. setQualifiedText and setCollectionText reset the matching field to null, so whichever setter ran last decides both the label and the line. Without that reset, a bar that once showed a styled text would carry it in the tooltip forever.

StyledString is mutable, so the fields hold copies made before the text goes to ellipsizeCenter. That way neither the shortening nor a caller that goes on appending to its own object can alter the tooltip. A null argument becomes an empty copy, which means that no line is shown. An empty styled text gives the same result, and that suits the label, which is hidden when its text is empty. Today an older stored name would still be listed in that situation.

The host line needs a little more care over its wording. QueryPreviewPanel calls setConnectionLabel with "Connection not available", and "Host: Connection not available" would read as nonsense. I therefore remember whether the text describes a host. Descriptions get the "Host: " prefix, while a text given to setConnectionLabel stands on its own line as it is. That message has 24 characters and fits the limit of 44, so the label shows it whole, and the tooltip gains one unprefixed line where today it gains nothing.

Restoring belongs in the same picture. restoreState receives whatever text the label had when the state was saved, which may already be shortened and may be a message rather than a host. Nothing in the saved string tells these apart. I treat it as a plain text without a prefix, which claims no more than is known. Once a connection is applied, applyConnection replaces it with the full description and the prefix appears. Saving the full text too would solve this at once, but it would alter the stored form, and that is not worth it here.

setConnectionLabel currently delegates to setTruncatedText, and its comment says that the saved state stays as it was. That is not so, since setTruncatedText calls saveOwnState. I keep the saving, because dropping it would be a behaviour change nobody needs, and I correct the comment. The method now sets the host text itself, since it has to mark the text as a message, and it then rebuilds and saves just as setTruncatedText does.

In refreshContent the separator logic is repeated in every block after the first, so a sixth line would mean yet another copy. I move it into appendInfoLine, which skips empty values and adds the newline only when something precedes it. The order becomes user, connection, host, database, object, path. The object label and the path label stay behind their emptyness checks, because working them out calls getObjectType and getSelectedItem, and today those are only consulted when there is something to show. VIEW and BUCKET keep their own wording, and every other kind remains "Collection: ".

What others will notice is limited to the tooltip. Bars with a non-empty host text gain a line, styled texts appear, and the user and connection lines no longer lag. Label contents, limits and public method signatures do not change. applyConnection rebuilds twice, once through setTruncatedText and once after updateTitle. The second is the one that matters for the title, and joining a few short strings again is cheap enough that I would not add machinery to avoid it.

Tests should pin down the precedence first: a name, then a styled text, then a name again, checking infoText after each step. Next come a host description longer than its limit, which must appear whole after "Host: ", and a message through setConnectionLabel, which must appear without that prefix. An empty styled text should yield no line, and clearConnection should remove the host line. Finally, a bar with only a database and a view should still give exactly a "Database:" line and a "View:" line, with no stray newline at either end.

@@ -51,6 +51,21 @@
      * Tooltip text; refreshContent replaces this object on every call instead of appending to it.
      */
     StyledString infoText = new StyledString();
+    /**
+     * The host text before shortening, for the tooltip; the host label may show less of it.
+     */
+    private String fullHostText = "";
+    /**
+     * False while the host label shows some other text, such as a message, or a text restored from
+     * saved state; the tooltip then leaves out the "Host: " prefix.
+     */
+    private boolean hostDescribed = true;
+    /**
+     * Unshortened styled texts last given for the database and object labels. Null means that the
+     * label was filled from the stored name, so the tooltip formats that name instead.
+     */
+    private StyledString styledDatabase;
+    private StyledString styledObject;
     private static final String TYPE_NAME = "DatabaseInfoBar";
 
     /**
@@ -155,7 +170,8 @@
         GridTable table = new GridTable(result, SWT.NONE);
         table.setLayoutData(LayoutDataBuilder.create().alignment(4, SWT.CENTER).grab(false, false).build());
 
-        table.setText(this.getHostDescription());
+        this.fullHostText = this.getHostDescription();
+        table.setText(this.fullHostText);
 
         result.setLayout(GridLayoutBuilder.withoutSpacing().build());
         SwtUtils.attachCopyMenu(table);
@@ -275,19 +291,24 @@
         this.updateTitle();
         this.updateServerIcon();
 
+        // Runs after updateTitle so that the tooltip is built from the current titles.
+        this.refreshContent();
         this.saveOwnState();
     }
 
     /** Shows the given text in place of the connection, ellipsized to maxWidth. */
     public void setConnectionLabel(String text, int maxWidth) {
-        // Unlike applyConnection, the connection and the saved state stay as they were.
-        this.setTruncatedText(text, maxWidth);
+        // Unlike applyConnection, the connection stays as it was; the text is not taken for a host
+        // description, so the tooltip shows it without a prefix.
+        this.setHostText(text, TextUtils2.ellipsizeMiddle(text, maxWidth), false);
+        this.refreshContent();
+        this.saveOwnState();
     }
 
     /** No connection: the host text is emptied and the tooltip rebuilt. */
     public void clearConnection() {
         this.setConnection(null);
-        this.setHostText("");
+        this.setHostText("", "", true);
         this.updateServerIcon();
         this.refreshContent();
         this.saveOwnState();
@@ -301,13 +322,16 @@
 
     public void setUserName(String userName) {
         this.setTitle(userName);
+        this.refreshContent();
         this.saveOwnState();
     }
 
     public void setTruncatedText(String hostDescription, int maxWidth) {
         // The text is shortened by TextUtils2.ellipsizeMiddle before display, and that shortened
         // text, not the full description, is what writeStateTo later saves as "hostDescription".
-        setHostText(TextUtils2.ellipsizeMiddle(hostDescription, maxWidth));
+        // The full description goes to the tooltip only.
+        this.setHostText(hostDescription, TextUtils2.ellipsizeMiddle(hostDescription, maxWidth), true);
+        this.refreshContent();
         this.saveOwnState();
     }
 
@@ -335,6 +359,8 @@
      *        a styled string
      */
     public void setStyledText(StyledString text, int maxWidth) {
+        // Kept for the tooltip only; the stored database name is not touched.
+        this.styledDatabase = copyOf(text);
         // updateDatabaseLabel also hides the database label and its separator when the shortened
         // text is empty.
         this.updateDatabaseLabel(StyledTextUtils.ellipsizeCenter(text, maxWidth));
@@ -343,6 +369,7 @@
     }
 
     public void setCollectionStyled(StyledString text) {
+        this.styledObject = copyOf(text);
         this.updateCollectionLabel(text);
         // Layout runs because the new text changes the label's size; unlike setStyledText no width
         // limit is applied.
@@ -359,6 +386,7 @@
         // Stores the name first so that refreshContent's "Database:" line and the saved "database"
         // value match the label.
         this.setCollectionName(databaseName);
+        this.styledDatabase = null;
         this.updateDatabaseLabel(StyledTextUtils.ellipsizeCenter(Connection3.formatDatabaseName(this.getConnection(), databaseName), maxWidth));
         this.refreshContent();
         this.saveOwnState();
@@ -366,6 +394,7 @@
 
     public void setCollectionText(String collectionName) {
         this.setObjectName(collectionName);
+        this.styledObject = null;
         // The editable kind shows the raw name in the Text field, whose modify listener sets the
         // same object name again; other kinds show the name formatted with the connection,
         // database and type.
@@ -387,9 +416,22 @@
         this.saveOwnState();
     }
 
-    private void setHostText(String hostDescription) {
-        GridTable hostControl = getHostControl();
-        hostControl.setText(hostDescription);
+    /**
+     * Puts shownText into the host label and keeps fullText for the tooltip; callers rebuild the
+     * tooltip themselves.
+     */
+    private void setHostText(String fullText, String shownText, boolean described) {
+        this.fullHostText = fullText;
+        this.hostDescribed = described;
+        this.getHostControl().setText(shownText);
+    }
+
+    /**
+     * StyledString is mutable, so the tooltip keeps its own copy; null gives an empty text.
+     */
+    private static StyledString copyOf(StyledString text) {
+        StyledString copy = new StyledString();
+        return text == null ? copy : copy.append(text);
     }
 
     /**
@@ -481,52 +523,86 @@
     }
 
     /**
-     * Builds the tooltip as up to five lines in a fixed order, User, Connection, Database, object,
-     * then path, skipping any whose value is null or empty. A newline is added only once infoText
-     * already has content, so there is no leading or trailing newline; with only a database and a
-     * view set, the result is a "Database:" line followed by a "View:" line.
+     * Builds the tooltip as up to six lines in a fixed order, User, Connection, Host, Database,
+     * object, then path, skipping any whose value is null or empty. The host, database and object
+     * lines carry the unshortened text behind the labels. With only a database and a view set, the
+     * result is a "Database:" line followed by a "View:" line.
      */
     @Override
     public void refreshContent() {
         this.infoText = new StyledString();
 
-        if (!Strings.isNullOrEmpty(this.getDisplayName())) {
-            infoText.append("User: " + this.getDisplayName());
-        }
-
-        if (!Strings.isNullOrEmpty(this.getDefaultTitle())) {
-            this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
-            this.infoText.append("Connection: " + this.getDefaultTitle());
-        }
-
-        if (!Strings.isNullOrEmpty(this.getCollectionName())) {
-            this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
-            this.infoText.append("Database: ").append(Connection3.formatDatabaseName(this.getConnection(), this.getCollectionName()));
-        }
-
-        if (!Strings.isNullOrEmpty(this.getObjectName())) {
-            this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
-            // VIEW and BUCKET get their own labels; every other kind, COLLECTION_MODIFIABLE
-            // included, is labelled "Collection: ".
-            switch (this.getObjectType()) {
-            case VIEW:
-                this.infoText.append("View: ");
-                break;
-            case BUCKET:
-                this.infoText.append("Bucket: ");
-                break;
-            default:
-                this.infoText.append("Collection: ");
-            }
-            this.infoText.append(
-                Connection3.formatObjectName(this.getConnection(), this.getCollectionName(), this.getObjectName(), this.getObjectType()));
+        this.appendInfoLine("User: ", this.getDisplayName());
+        this.appendInfoLine("Connection: ", this.getDefaultTitle());
+        this.appendInfoLine(this.hostDescribed ? "Host: " : "", this.fullHostText);
+        this.appendInfoLine("Database: ", this.getDatabaseInfo());
+
+        StyledString objectInfo = this.getObjectInfo();
+        if (!StringUtils.isEmpty(objectInfo)) {
+            this.appendInfoLine(this.getObjectInfoLabel(), objectInfo);
         }
 
         if (!Strings.isNullOrEmpty(this.getDisplayPath())) {
-            this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
             // A selected file is labelled "File"; otherwise the label is the title of the selected
             // item's type names.
-            this.infoText.append(this.isFileSelected() ? "File" : this.getSelectedItem().getTypeNames().getTitle()).append(": ").append(this.getDisplayPath());
+            this.appendInfoLine(
+                (this.isFileSelected() ? "File" : this.getSelectedItem().getTypeNames().getTitle()) + ": ", this.getDisplayPath());
+        }
+    }
+
+    /**
+     * Adds one tooltip line unless the value is null or empty. The newline goes in only once
+     * infoText already has content, so there is no leading or trailing newline.
+     */
+    private void appendInfoLine(String label, StyledString value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
+        this.infoText.append(label).append(value);
+    }
+
+    private void appendInfoLine(String label, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            this.appendInfoLine(label, new StyledString(value));
+        }
+    }
+
+    /**
+     * The styled text last shown as database, else the formatted database name, or null without
+     * either.
+     */
+    private StyledString getDatabaseInfo() {
+        if (this.styledDatabase != null) {
+            return this.styledDatabase;
+        }
+        return Strings.isNullOrEmpty(this.getCollectionName()) ? null
+                  : Connection3.formatDatabaseName(this.getConnection(), this.getCollectionName());
+    }
+
+    /**
+     * Same rule for the object part.
+     */
+    private StyledString getObjectInfo() {
+        if (this.styledObject != null) {
+            return this.styledObject;
+        }
+        return Strings.isNullOrEmpty(this.getObjectName()) ? null
+                  : Connection3.formatObjectName(this.getConnection(), this.getCollectionName(), this.getObjectName(), this.getObjectType());
+    }
+
+    /**
+     * VIEW and BUCKET get their own labels; every other kind, COLLECTION_MODIFIABLE included, is
+     * labelled "Collection: ".
+     */
+    private String getObjectInfoLabel() {
+        switch (this.getObjectType()) {
+        case VIEW:
+            return "View: ";
+        case BUCKET:
+            return "Bucket: ";
+        default:
+            return "Collection: ";
         }
     }
 
@@ -583,7 +659,10 @@
      */
     private void restoreState(StateMap stateMap) {
         this.setTitle((String) stateMap.get("user"));
-        this.setHostText((String) stateMap.get("hostDescription"));
+        // The saved text is what the label showed, perhaps shortened or a mere message, so the
+        // tooltip does not call it a host until a connection is applied.
+        String savedHostText = (String) stateMap.get("hostDescription");
+        this.setHostText(savedHostText, savedHostText, false);
         ConnectionManager2 cman = ConnectionManager2.getInstance();
         // The stored connectionId is a UUID, or "" when the state was saved without a connection.
         Object storedConnectionId = stateMap.get("connectionId");
